The strategy keeps every suppressed throwable it is handed, for as long as the cause is alive. A long-lived cause that has suppressed throwables added in a retry or cleanup loop therefore grows its list without bound. Each entry pins a throwable and its stack trace in memory, which is exactly the cost this weak-keyed strategy is meant to avoid. Users need a way to bound how many suppressed throwables are kept for one cause, including keeping none. The default must stay as it is today, and concurrent adders must never push a list past the bound.

Today addSuppressed rejects self suppression and drains the reference queue of cleared keys. It then looks up the list for the cause with a queue-less ThrowableReference, or creates a Vector and installs it with putIfAbsent, keeping whichever list wins the race. Last, it calls suppressedList.add(suppressed) with no condition. Nothing limits the size of that list. The weak key only frees the list once the cause itself becomes unreachable. While the cause lives, every suppressed throwable and its stack trace stay reachable through the store. A cause that sits in a field or travels up a long retry loop can gather hundreds of entries.

I want a per-cause upper bound chosen when the strategy is built. The class has no explicit constructor now, so callers use the implicit no-argument one. I will write that constructor out and have it delegate to a new constructor taking an int. The no-argument form passes Integer.MAX_VALUE, so existing users see no change in behaviour. A Vector cannot hold that many elements anyway, so the size check never rejects anything in practice. I use MAX_VALUE instead of a sentinel such as -1 so that the check stays one comparison and needs no special case. Negative values are rejected with an IllegalArgumentException, matching how the method already reports bad input.

The bound has to hold when several threads add to the same cause. The existing comment relies on Vector synchronizing each add. A separate size() followed by add() is not atomic, though: two threads could both see size one below the bound and both add. Vector's methods lock on the Vector instance itself, so wrapping the check and the add in synchronized (suppressedList) makes the pair atomic against other adders using the same block. It also stays consistent with any reader that iterates under the Vector's monitor. The list always comes from this method, either a new Vector or the one putIfAbsent returns. It is probably never a foreign list type, but locking on it would be harmless even then. I could have used an AtomicInteger per cause, but that would change the value type of suppressedByThrowable. That map lives in SuppressionStore and is probably read elsewhere, so I leave its shape alone.

A bound of zero means "record nothing". For that case I return right after draining the queue. That way no empty Vector and no weak reference are created for a cause that will never get an entry. The self-suppression check and the queue purge still run first, so passing the cause as its own suppressed throwable still throws, and stale keys are still cleaned up. Throwables over the bound are dropped silently and not reported. Failing the caller would turn a memory guard into a new failure mode in cleanup code, which is usually the worst place to throw.

Two comments need touching. The class Javadoc should say that the number kept per cause can be bounded. The Vector comment should say that the bound check holds the same lock as each add, so it is not misread as covering the whole check-then-add sequence.

For example, take a strategy built with 2 and three distinct throwables a, b, c added to cause x. Today the list for x ends up as [a, b, c]. With the bound it ends up as [a, b], and c is ignored. With the no-argument constructor the same calls still give [a, b, c]. With 0, no entry for x is ever put into suppressedByThrowable, and adding x to itself still raises "Self suppression is not allowed.".

Tests should cover several cases. The default constructor should keep every added throwable in order. A bound of n should keep exactly the first n. Zero should leave the store without a key for the cause. A negative bound should throw from the constructor. A concurrent test should have many threads add to one cause with a small bound and assert that the final list size equals the bound exactly, never more.

@@ -9,10 +9,34 @@
 
 /**
  * Records suppressed throwables outside the cause itself, without keeping the cause from being
- * collected.
+ * collected. The number of suppressed throwables kept for one cause can be bounded; throwables
+ * added beyond that bound are dropped.
  */
 public final class WeakSuppressionStrategy extends SuppressionStrategy {
       public final SuppressionStore store = new SuppressionStore();
+
+    /**
+     * Upper bound on the suppressed throwables kept for one cause.
+     */
+    private final int maxSuppressedPerCause;
+
+    /**
+     * Creates a strategy that keeps every suppressed throwable.
+     */
+    public WeakSuppressionStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that keeps at most {@code maxSuppressedPerCause} suppressed throwables for
+     * each cause. Zero means no suppressed throwable is recorded.
+     */
+    public WeakSuppressionStrategy(int maxSuppressedPerCause) {
+        if (maxSuppressedPerCause < 0) {
+            throw new IllegalArgumentException("Negative suppression bound: " + maxSuppressedPerCause);
+        }
+        this.maxSuppressedPerCause = maxSuppressedPerCause;
+    }
 
     @Override
     public void addSuppressed(Throwable cause, Throwable suppressed) {
@@ -33,6 +57,11 @@
             store.suppressedByThrowable.remove(reference);
         }
 
+        // Nothing is ever recorded, so no list or reference is created for the cause.
+        if (maxSuppressedPerCause == 0) {
+            return;
+        }
+
         /**
          * Get the suppressed exceptions list for this particular exception. If none exists then create a new list and
          * append it to the store
@@ -42,7 +71,8 @@
         // enqueued.
         List<Throwable> suppressedList = store.suppressedByThrowable.get(throwableReference);
         if (suppressedList == null) {
-            // Vector synchronizes each add, so several threads can append to one list.
+            // Vector synchronizes each add on itself, so several threads can append to one list;
+            // the bound check below holds the same lock.
             suppressedList = new Vector<>(2);
             ThrowableReference throwableReference2 = new ThrowableReference(cause, queue);
             // If another thread stored a list first, that list is used so no suppressed throwable
@@ -54,9 +84,14 @@
         }
 
         /*
-         * Add the new suppressed exception to the exception's list of suppressed exceptions
+         * Add the new suppressed exception to the exception's list of suppressed exceptions, unless
+         * the list already holds as many as the bound allows
          */
-        suppressedList.add(suppressed);
+        synchronized (suppressedList) {
+            if (suppressedList.size() < maxSuppressedPerCause) {
+                suppressedList.add(suppressed);
+            }
+        }
     }
 
 
